Going back inside the service rating flow leaves the presenter out of step with the screen. After pressing back, the previous step's screen comes back, but the presenter still treats the newer step as the current one. An answer given on the restored screen is then checked against the wrong step's choices and sent with the wrong step id. Back should make the step that was shown before current again, so that the list's current step and the visible screen agree. It should still close the flow once no step is left.

The presenter keeps the visited steps in `steps`, and the whole class treats the last entry as the step on screen. `currentStep()` returns `CollectionsKt.last(steps)`. The THANK_YOU guard at the top of `goBack` also reads `last`. `selectChoice` takes the choice list and the step id from `currentStep()`. The field's own documentation says the current step is the last entry.

`goBack` breaks that rule. It replaces the list with `CollectionsKt.drop(steps, 1)`, which removes the first entry. The comment next to it says so plainly: [A, B] becomes [B]. So back throws away the oldest step and keeps the one the user is leaving. Then, because the list is not empty, the child fragment manager's back stack is popped. The fragment shown now belongs to the earlier step, while `currentStep()` still points at the later one.

Here is a concrete case. The list holds a MOOD step M followed by a CHOICE step C, and C is on screen. The user presses back. With the present lines the list becomes [C] and the back stack pops, so M's screen is visible, but `currentStep()` is C. If the user now answers on M's screen, `selectChoice` indexes into C's `getChoices()`. That can throw `IndexOutOfBoundsException` when M offers more options than C. If it does not throw, it builds the `ServiceRating` with C's id and C's choice id. A second back turns [C] into an empty list and closes the screen, so the history is inconsistent the whole way through.

With three steps [A, B, C] the drift is easier to see. The first back gives [B, C] while B's fragment is restored. The second back gives [C] while A's fragment is restored. The current step stays C at every point, even though the user walks back through B and A.

The fix is to remove the last entry instead of the first. Kotlin's `CollectionsKt.dropLast(steps, 1)` does exactly that. It comes from the same class the file already uses for `last`, `drop` and `collectionSizeOrDefault`, so no new import or helper is needed. Like `drop`, it returns a new list rather than changing the old one. That matters because `steps` may be the list built by `i.y(...)` or the list handed back by `restoreState`, and neither should be modified in place.

With `dropLast`, the two-step example [M, C] becomes [M]. The popped back stack shows M's fragment, and `currentStep()` is M, so a choice made there uses M's choices and M's id. A second back empties the list, tracks `ScreenActionEvent(14)` and finishes the activity, as it does today. In the three-step example, back gives [A, B] with B current and then [A] with A current. That matches the fragments the back stack brings back, assuming every step's fragment was placed on the back stack by `replaceMainFragment`. That is probably so, since the present code already relies on `popBackStack` to restore the previous step.

I considered a different approach: leave the list alone and re-run `showStep` for the new current step instead of popping the back stack. That would fix the mismatch too, but it would change how back looks on screen. Fragment transitions would run forward instead of in reverse, and each back press would add to the fragment back stack instead of shrinking it. It would also track a `ServiceRatingViewEvent` on every back press, which the present code does not do. The bug is only about which entry is removed, so I keep the pop and change only the entry that is dropped.

Several edge cases behave the same under both versions. A single-entry list [A] becomes empty either way, so the screen closes. An empty list stays empty, and the `steps.isEmpty() ||` short-circuit still lets it through to the closing branch. A THANK_YOU step on top still makes back do nothing, because that guard already reads the last entry and I do not touch it.

The Gone branch of `handleError3` and the COMPLETED case of `showStep` replace the list with a single `nextStep()`. After that, back closes the screen with either version, because the list has one entry. Those paths keep their behaviour.

I leave the rest of `goBack` as it is: the `boolean empty` local, the unreachable inner `if (empty)` branch, and the casts to `ServiceRatingFragment`. That code is odd but harmless. Once the dropped entry is correct, the logic around it already does the right thing, and changing it is not part of this bug.

The comments have to follow the change. The comment above the `drop` call describes removing the first entry with the [A, B] to [B] example. It must now describe removing the last entry, giving [A, B] to [A], and [A] to empty.

The header comment says `goBack` "drops a step". I will make it say that back drops the current step, so a reader does not assume any step may be dropped. The `steps` field documentation will also note that back removes the last entry, which makes the step shown before current again. The comment on `popBackStack` claims the previous step's fragment comes back. That is still true, and I will add that it now matches the step left last in the list.

Other code reads the list as well. `ServiceRatingAction` reads `presenter.steps` as a `Collection`, probably to look at its size. The size after back is the same with `dropLast` as with `drop`, so any size-based decision there is unchanged. Only which step remains is different, and that is the point of the fix. The Kotlin extension `onNextStep` in the same package probably appends the new step at the end, which fits the last-is-current convention. I still need to check that it appends rather than prepends; otherwise the fix would move the mismatch rather than remove it.

Saved state needs no change. `saveState` stores whatever list `steps` holds, so after recreation the restored list keeps the corrected order, with no format change.

A test should build the presenter with a two-entry list, for example by restoring a `ServiceRatingSavedState` holding [M, C]. After one `goBack` it should assert that `currentStep()` is M, and after a second `goBack` that the list is empty and the exit event was tracked. A three-step case should check that consecutive back presses expose B and then A as current. A test with THANK_YOU on top should confirm that the list is left untouched.

@@ -4,7 +4,7 @@
  * that step's layout and wires its callbacks back to the hosting ServiceRatingFragment.
  * selectChoice sends the chosen answer to the repository, and failures come back through
  * ServiceRatingErrorHandler to handleError3. A Gone result there, like a COMPLETED step, replaces
- * the list with the next step. goBack drops a step or closes the screen, and saveState and
+ * the list with the next step. goBack drops the current step or closes the screen, and saveState and
  * restoreState carry the id and step list across recreation.
  */
 package es.bridavia.tienda.modules.servicerating;
@@ -53,7 +53,8 @@
     public final ServiceRatingRepository repository;
     /**
      * Visited steps, with the current one last; currentStep throws NoSuchElementException when
-     * this list is empty.
+     * this list is empty. goBack removes the last entry, so the step shown before becomes current
+     * again.
      */
     public List steps;
 
@@ -161,9 +162,9 @@
         // Back is ignored while a THANK_YOU step is on top; an empty list still goes through and
         // closes the screen.
         if (steps.isEmpty() || ((ServiceRatingStep) CollectionsKt.last(steps)).getLayout() != ServiceRatingStep.Layout.THANK_YOU) {
-            // drop(steps, 1) removes the first entry; for example [A, B] becomes [B], and [A]
-            // becomes empty.
-            steps = CollectionsKt.drop(steps, 1);
+            // dropLast(steps, 1) removes the current step, which is the last entry; for example
+            // [A, B] becomes [A], so A is current again, and [A] becomes empty.
+            steps = CollectionsKt.dropLast(steps, 1);
             boolean empty = steps.isEmpty();
             if (empty) {
                 // Once no steps remain, an exit action is tracked and the host activity is
@@ -187,7 +188,7 @@
                     FragmentManager childFragmentManager = serviceRatingFragment.getChildFragmentManager();
                     childFragmentManager.getClass();
                     // With steps still left, the child back stack is popped so the previous step's
-                    // fragment comes back.
+                    // fragment comes back, matching the step now last in the list.
                     childFragmentManager.popBackStack();
                 }
             }
